Parsing a URI whose query is empty or has empty pieces, such as a bare trailing "?" or "a=1&&b=2", invents an argument with an empty name and value. Those pieces should yield no argument, so that requests carry only what the URI names.

In fromUri each piece of the query is split on "=" with a limit of 2, and the result is accepted if pair is non-null and has at least one element. String.split never returns null, and with a positive limit it always returns at least one element, even for an empty string. So that condition rejects nothing. An empty piece passes it with pair[0] equal to "", and the key becomes the empty string with an empty value.

Empty pieces are easy to get. For "http://h/p?" the raw query is "" rather than null, and splitting "" on "&" gives one empty string. Today that yields one argument, "" mapped to "", so the client, which asks hasArguments before it calls buildArguments, probably puts a stray "=" after the question mark. For "a=1&&b=2" the pieces are "a=1", "" and "b=2", and the middle one turns into the same nameless argument. Once the condition tests the length of the piece itself, the first URI gives no arguments and the second gives only a and b.

I put the test in the existing condition because that is where a useless piece is evidently meant to be turned away, and the present check does no work there. Testing pair[0] for emptiness instead would also drop "=x", which carries a value the URI really contains. I leave that piece alone, since discarding data goes further than ignoring nothing. A bare name such as "c" is not empty, so it still gets through with an empty value.

The visible difference is that a URI ending in a bare "?" now produces a builder without arguments, so the request URL probably loses its question mark as well. That deserves a sentence in the method's description. Tests should pin down "?", "?&a=1" and "a=1&&b=2", and also check that "c" and "=x" still produce an argument each.

@@ -230,7 +230,8 @@
     /**
      * Any scheme other than "https" in any letter case is treated as http. The URI must be
      * absolute, since a null scheme throws NullPointerException. The path is kept raw, so percent
-     * escapes stay as they are.
+     * escapes stay as they are. Empty pieces of the query, as in "?&a=1" or "?a=1&&b=2", are left
+     * out, so a URI that ends in a bare '?' gives a builder without arguments.
      */
     public static HttpRequestBuilder fromUri(URI uri) {
         boolean https = "https".equals(uri.getScheme().toLowerCase(Locale.US));
@@ -257,7 +258,11 @@
                 // A limit of 2 keeps later '=' signs in the value: "t=a=b" gives key "t" and value
                 // "a=b".
                 pair = s.split("=", 2);
-                if (pair != null && pair.length >= 1) {
+                
+                // split always returns at least one element here, so the piece itself is tested. It
+                // is empty for a bare '?', a leading '&' or "&&", and storing it would add an
+                // argument with an empty name. A piece such as "=x" has a value and is kept.
+                if (s.length() > 0) {
                     String key = pair[0];
                     String value = "";
 
